Asking for the available lockers should never crash because of the shape of the server's answer. Today an answer whose "data" is JSON null or an object makes the call throw, and a null entry in the array ends up as a null in the list of lockers. Such answers should simply mean no lockers, and entries that are no objects should be skipped, so the locker page keeps working.

availableLockers runs the request inside safeCall, but the reading of the answer happens after the closing brace, so nothing protects it. That reading starts with getAsJsonArray("data"), which in Gson is a plain cast of the member. If "data" is absent it yields null and the elvis at the end supplies an empty list. If "data" is present but is JSON null or an object, the cast fails with a ClassCastException, and the safe-call operators do not help because the value is not a Kotlin null.

The comment at the top promises an empty list when the array is missing, and a server that writes "data": null for "nothing free" is saying just that. The same comment says reservation already treats JSON null or the wrong kind of value as no reservation, so the two reads disagree about the same situation. It also matters in practice: CxLockMainFragment asks for the available lockers exactly when there is no reservation, so an exception here strikes the user who is about to book one.

I take "data" with get, keep it only if it is a JSON array, and let everything else fall through to the existing emptyList(). Moving the whole chain into safeCall would be the other obvious route, but it would probably hide genuine mapping errors behind an empty list, and a single odd entry would then cost the user every good locker beside it. Checking the shape is narrower and says what is accepted.

The entries need the same care. Gson's fromJson returns Kotlin null for a JSON null element, and since that is a platform type it slips into a List<Locker> that claims to hold none. A bare string or number in the array would make the mapping throw instead. Filtering on isJsonObject before the map settles both. With {"data":null} the present code throws and the new code gives an empty list. With an array of null followed by one locker object, the present code gives two elements, the first of them null, and the new code gives just the one locker. An array made only of locker objects gives the same lockers in the same order as now, and a failed call or absent "data" still gives an empty list. An object whose fields do not fit Locker still fails in the mapping; I leave that alone, because it is a mismatch of the model and not an empty answer.

Both the comment at the top and the one on the function should state the accepted shapes, since the current wording covers only a missing answer or array. Tests should pin down "data" as null, as an object and absent, each giving an empty list, and a mixed array of null, a string and two locker objects giving those two lockers in order. The signature and the default buildingId stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the LockerService endpoints as suspend calls that each run execute() inside safeCall; a
- * failed call gives null. availableLockers maps the answer's data array to Lockers, or gives an
- * empty list when the answer or the array is missing. reservation accepts only a data object and
- * otherwise returns null, so JSON null or an array means no reservation. The write calls send a
- * body built by body() and return the raw answer, which succeeded() judges.
+ * failed call gives null. availableLockers accepts only a data array and otherwise gives an empty
+ * list, so a missing answer, JSON null or an object means no lockers; it maps the object entries
+ * of the array to Lockers and skips entries of any other kind. reservation accepts only a data
+ * object and otherwise returns null, so JSON null or an array means no reservation. The write
+ * calls send a body built by body() and return the raw answer, which succeeded() judges.
  */
 package com.ixrodex.locker
 
@@ -49,10 +50,18 @@
         fun end(@Body body: JsonObject): Call<JsonObject>
     }
 
-    /** The campus' free lockers (of one building when given). */
+    /**
+     * The campus' free lockers (of one building when given), in the server's order.
+     *
+     * The list is empty when the call failed and when "data" is missing or is not an array, so
+     * {"data":null} means no lockers. Entries of the array that are not objects are left out: an
+     * array of null and one locker object gives just that locker.
+     */
     suspend fun availableLockers(buildingId: String? = null): List<Locker> =
         safeCall { api.lockers(meeting().id, buildingId).execute().body() }
-            ?.getAsJsonArray("data")
+            ?.get("data")?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.filter { it.isJsonObject }
             ?.map { mGson.fromJson(it, Locker::class.java) }
             ?: emptyList()
 
